The home-screen tests repeat the same scaffolding in several places. Permission names and request codes are bare literals, and the camera and capture code appears five times. The grant-then-answer sequence for a permission request is written out twice, the refusal sequence twice, and the trigger-a-result-and-compare-the-toast pair three times. Each copy differs slightly, so a changed request code or permission flow has to be found and fixed in many places. The tests should state each code and permission once and share these sequences, with every current check kept and none weakened.

The test class drives MainActivity2 through its permission requests, activity results and toasts. Every one of those interactions is written inline with raw numbers and strings. The camera permission appears as the literal "android.permission.CAMERA" in the dialog test, the camera-photo test, the missing-folder test and the refusal test. The write permission appears as a literal in the camera-photo test. The request codes 1, 5, 69, 96, 103 and 1888 are scattered across assertions, calls to onRequestPermissionsResult and calls to onActivityResult. The grant and refusal results 0 and -1 appear as bare ints inside array literals, and only the comments next to them explain what they mean.

The repeated sequences are more of a problem than the literals. Both the gallery test and the camera-photo test do the same five things. They assert that the last requested permission carried a given code, clear the started activities, grant the permission, call onRequestPermissionsResult with that code and a granted result, and then take the next activity started for result. The only differences are the code and the permission. Because the two copies are written separately, the gallery copy has a comment about "a result of 0" that the camera copy lacks. That kind of drift is what makes such copies hard to trust.

The refusal test shows the same pattern. It calls onRequestPermissionsResult with -1, then fetches BaseActivity.getPermissionDialog(activity), once for code 1888 and once for 103. Only the first copy asserts that the dialog is showing. The failure test calls onActivityResult with a fresh Intent three times, each followed by comparing ShadowToast.getTextOfLatestToast() with activity.getString of some resource.

I want each permission name and request code to have a single name in the class. I also want these three sequences to become small private helpers, so each test body reads as the scenario it checks. The first helper, grantRequested, takes a request code and a permission. It asserts that the last request used that code, clears the started activities, grants the permission, answers the request with GRANTED, and returns the IntentForResult that follows. Returning the whole IntentForResult rather than only its intent lets the camera test keep asserting that the capture was started under the camera code. The gallery test still takes .intent as it does today.

The second helper, refuse, answers a request with DENIED, fetches the permission dialog, asserts that it is showing and returns it. This adds a check to the second refusal in permissionRefusedForGoodLeadsToTheSettingsPage, which today only asserts afterwards that the negative button dismissed the dialog. That later assertion only means something if the dialog was showing first, so asserting it up front sharpens the test and does not change what it covers. The refusal for code 103 comes after the first dialog's positive button has been pressed. Whether the activity shows the dialog again for the second refusal probably depends on BaseActivity. The existing negative-button check already assumes a dialog that can be dismissed, so I expect this to hold, but it still has to be confirmed when the test runs.

The third helper, assertResultToast, takes a request code, a result code and a string resource id. It calls onActivityResult with an empty Intent and compares the latest toast with the resource text. The three checks in pickAndCropFailuresEndInTheirToasts then become three lines, and the comment on each one says which failure it stands for.

I considered folding the gallery and camera flows into one parameterised test. The code argues against it. After the grant the two paths differ: one receives a picked file URI through receiveResult, while the other writes a photo behind a content URI, recreates the activity and calls onActivityResult with null data. Merging them would hide those differences behind flags. Sharing only the permission handshake keeps each test readable and removes the part that really is duplicated.

I also considered changing grant itself to answer the request. grant is used on its own in the drawer test and the dialog test, where no request is pending, so it has to stay a plain grant. The new helper is built on top of it.

The constants are named for what MainActivity2 uses them for. PICK is 1, the picker's code seen in the dialog test. SHARE_PERMISSION is 5 and GALLERY_PERMISSION is 103. CAMERA_CODE is 1888, which the activity uses both for the camera permission request and for the capture itself, as the camera test asserts for both. CROP is 69, uCrop's request code. CROP_ERROR is 96, the result code the failing crop returns. GRANTED is 0 and DENIED is -1. CAMERA and WRITE sit beside the existing READ. The STORE constant and the drawer test stay as they are.

Here is one case traced through. In the camera-photo test, the request is made after only WRITE is granted. The code asserts 1888 against shadow.getLastRequestedPermission().requestCode, clears, grants "android.permission.CAMERA", calls onRequestPermissionsResult(1888, {CAMERA}, {0}) and reads the next IntentForResult. It then asserts that its requestCode is 1888. With the helper, grantRequested(CAMERA_CODE, CAMERA) makes the same assertion with 1888, grants the same permission, makes the same call with {GRANTED}, which is {0}, and returns the same IntentForResult. The test then asserts camera.requestCode equals CAMERA_CODE, again 1888. The values and checks match one for one.

Here is a second case. In the failure test, the first check calls onActivityResult(1, RESULT_OK, new Intent()) and expects toast_cannot_retrieve_selected_image. The new line assertResultToast(PICK, Activity.RESULT_OK, R.string.toast_cannot_retrieve_selected_image) makes the identical call and the identical comparison. The third check today passes 69 and 96 and expects toast_unexpected_error. It becomes assertResultToast(CROP, CROP_ERROR, R.string.toast_unexpected_error) with the same values. The hand-built crop request later starts under CROP, and the assertion on its result code uses CROP_ERROR. That ties the general-error toast to the same result code the real failing crop returns, which the comment already claims.

Several comments need changes so they do not go stale. They cite codes by number, such as "asks with code 103", "asks with code 1888", "request code 69" and "request code 1". They now refer to the named codes, and the explanation of what a result of 0 means moves into the doc comment on GRANTED and DENIED. The test name shareWithoutReadPermissionAsksWithCode5 stays, because the constant it asserts still holds 5 and renaming tests is not part of this job. writeImage is used by the gallery, result and share test classes, and it stays untouched and package-visible.

The edge cases to keep in mind are ordering and shared state. grantRequested must clear the started activities after the code assertion and before answering. Otherwise the permission-request intent that Robolectric records would be mistaken for the picker. The helper keeps the original order: assert, clear, grant, answer. The camera test still grants WRITE on its own before launching, because that precondition is what makes the camera permission the only one requested. The missing-folder test grants CAMERA through the new constant and is otherwise unchanged.

@@ -62,6 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The request code of the gallery picker started from the camera or gallery dialog. */
+    private static final int PICK = 1;
+    /** The request code share uses to ask for reading. */
+    private static final int SHARE_PERMISSION = 5;
+    /** The request code the gallery path uses to ask for reading. */
+    private static final int GALLERY_PERMISSION = 103;
+    /** The camera path uses one code both to ask for the camera and to start the capture. */
+    private static final int CAMERA_CODE = 1888;
+    /** uCrop's request code, and the result code a failing crop returns. */
+    private static final int CROP = 69;
+    private static final int CROP_ERROR = 96;
+    /** The results onRequestPermissionsResult receives for a granted and a refused permission. */
+    private static final int GRANTED = 0;
+    private static final int DENIED = -1;
     /**
      * The store page expected for this package; rate must open it, and share sends it with a
      * language parameter appended.
@@ -96,6 +112,33 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that the last permission request used the given code, grants the permission and
+     * answers the request with GRANTED; whatever must start at once in response is returned.
+     */
+    private ShadowActivity.IntentForResult grantRequested(int requestCode, String permission) {
+        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        // Cleared so the permission request itself is not taken for what the grant starts.
+        shadow.clearNextStartedActivities();
+        grant(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{GRANTED});
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** Answers a request with DENIED, which must bring up the permission dialog, and returns it. */
+    private AlertDialog refuse(int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{DENIED});
+        AlertDialog dialog = BaseActivity.getPermissionDialog(activity);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Hands MainActivity2 a result with an empty intent and checks the toast it shows. */
+    private void assertResultToast(int requestCode, int resultCode, int message) {
+        activity.onActivityResult(requestCode, resultCode, new Intent());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private Intent selectDrawerItem(int id) {
@@ -194,7 +237,7 @@
         // Robolectric records a permission request as a started intent with this action, so
         // without the permission no share chooser is started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", selectDrawerItem(R.id.menu_share).getAction());
-        assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(SHARE_PERMISSION, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -213,7 +256,7 @@
     public void moreAppDialogOffersCameraAndGallery() {
         // Both permissions are granted so each dialog choice goes straight to its camera or
         // gallery intent.
-        grant(READ, "android.permission.CAMERA");
+        grant(READ, CAMERA);
         activity.findViewById(R.id.more_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadow.clearNextStartedActivities();
@@ -225,29 +268,24 @@
         activity.findViewById(R.id.more_app).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_no).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        // The no choice starts a chooser over a GET_CONTENT intent with request code 1.
+        assertEquals(PICK, picker.requestCode);
+        // The no choice starts a chooser over a GET_CONTENT intent with the picker's request code.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
     public void galleryPickGoesThroughTheCropScreenToTheEditor() throws IOException {
         MainActivity2.launchGallery(activity);
-        // Without read permission the gallery path first asks with code 103.
-        assertEquals(103, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
-
-        grant(READ);
-        // A result of 0 grants it, and the picker must start at once.
-        activity.onRequestPermissionsResult(103, new String[]{READ}, new int[]{0});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Without read permission the gallery path first asks with its own code, and once reading
+        // is granted the picker must start at once.
+        Intent picker = grantRequested(GALLERY_PERMISSION, READ).intent;
         File image = writeImage(new File(activity.getCacheDir(), "picked.png"), Color.BLUE);
         // The picked image comes back as a file URI to a PNG in the cache folder.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
-        // The picked image must go to the crop screen under request code 69.
-        assertEquals(69, cropRequest.requestCode);
+        // The picked image must go to the crop screen under uCrop's request code.
+        assertEquals(CROP, cropRequest.requestCode);
         crop(cropRequest.intent);
         assertEditorOpenedWithJpegOf(Color.BLUE);
     }
@@ -255,26 +293,23 @@
     @Test
     public void pickAndCropFailuresEndInTheirToasts() {
         // A picker result with no data can't be read.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertResultToast(PICK, Activity.RESULT_OK, R.string.toast_cannot_retrieve_selected_image);
 
         // A crop result without an output URI gives its own toast.
-        activity.onActivityResult(69, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
-
-        // Result code 96, which the failing crop below also returns, gives the general error
-        // toast.
-        activity.onActivityResult(69, 96, new Intent());
-        assertEquals(activity.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+        assertResultToast(CROP, Activity.RESULT_OK, R.string.toast_cannot_retrieve_cropped_image);
+
+        // The crop error result code, which the failing crop below also returns, gives the general
+        // error toast.
+        assertResultToast(CROP, CROP_ERROR, R.string.toast_unexpected_error);
 
         // The crop request is built by hand with uCrop's input and output extras, and its input
         // file does not exist.
         Intent cropRequest = new Intent(activity, UCropActivity.class)
                 .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(new File(activity.getCacheDir(), "missing.png")))
                 .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(activity.getCacheDir(), "out.jpg")));
-        activity.startActivityForResult(cropRequest, 69);
+        activity.startActivityForResult(cropRequest, CROP);
         Activity crop = crop(shadow.getNextStartedActivityForResult().intent);
-        assertEquals(96, shadowOf(crop).getResultCode());
+        assertEquals(CROP_ERROR, shadowOf(crop).getResultCode());
         // The toast names the missing file, and no editor is opened.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
         assertEquals(null, shadow.getNextStartedActivity());
@@ -282,16 +317,12 @@
 
     @Test
     public void cameraPhotoGoesThroughTheCropScreenToTheEditor() throws IOException {
-        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        grant(WRITE);
         MainActivity2.launchCamera(activity);
-        // Writing is granted but the camera is not, so the camera path asks with code 1888.
-        assertEquals(1888, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
-
-        grant("android.permission.CAMERA");
-        activity.onRequestPermissionsResult(1888, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(1888, camera.requestCode);
+        // Writing is granted but the camera is not, so the camera path asks with the camera code,
+        // and once the camera is granted the capture starts under that same code.
+        ShadowActivity.IntentForResult camera = grantRequested(CAMERA_CODE, CAMERA);
+        assertEquals(CAMERA_CODE, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output is a content URI from the app's own provider authority, so the camera
         // app gets no file path.
@@ -308,7 +339,7 @@
         activity = controller.recreate().get();
         shadow = shadowOf(activity);
         // The data intent is null because a capture writes to its output URI and returns no data.
-        activity.onActivityResult(1888, Activity.RESULT_OK, null);
+        activity.onActivityResult(CAMERA_CODE, Activity.RESULT_OK, null);
         crop(shadow.getNextStartedActivityForResult().intent);
         // The photo is deleted before the checks because the editor reads the cropped JPEG, not
         // the photo.
@@ -324,7 +355,7 @@
         // fails.
         Files.createSymbolicLink(Environment.getExternalStoragePublicDirectory("Pictures").toPath().resolve("HairStyleApp"),
                 Paths.get("/proc/no-folder/HairStyleApp"));
-        grant("android.permission.CAMERA");
+        grant(CAMERA);
         MainActivity2.launchCamera(activity);
         assertEquals("Error! Photo folder not created!", ShadowToast.getTextOfLatestToast());
         // After the failed folder the camera is never started.
@@ -333,10 +364,8 @@
 
     @Test
     public void permissionRefusedForGoodLeadsToTheSettingsPage() {
-        // A result of -1 refuses the camera, which must bring up the permission dialog.
-        activity.onRequestPermissionsResult(1888, new String[]{"android.permission.CAMERA"}, new int[]{-1});
-        AlertDialog dialog = BaseActivity.getPermissionDialog(activity);
-        assertTrue(dialog.isShowing());
+        // Refusing the camera must bring up the permission dialog.
+        AlertDialog dialog = refuse(CAMERA_CODE, CAMERA);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadow.getNextStartedActivity();
@@ -345,8 +374,8 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        activity.onRequestPermissionsResult(103, new String[]{READ}, new int[]{-1});
-        dialog = BaseActivity.getPermissionDialog(activity);
+        // Refusing reading brings the dialog up again.
+        dialog = refuse(GALLERY_PERMISSION, READ);
         // The negative button only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
